A recording runs until someone calls stopRecording, so a forgotten or interrupted voice message keeps the microphone busy and the file growing. Callers should be able to set a maximum length before recording starts. At that length the recording ends by itself and the caller is told once, with the length in seconds. A later stopRecording must report that same length instead of failing or counting idle time, and getAmplitude should give 0 from then on. Setting a maximum after the start is refused. Without one, everything behaves as it does today.

The recorder is configured in startRecording with source, format, encoder, sampling rate and output file, then prepared and started. Nothing in that sequence bounds how long it runs. The only way to end a recording is stopRecording, so the length depends entirely on the caller getting round to it. For a voice message that is a weak arrangement: a missed touch event or a screen left open leaves the microphone occupied and the AMR file growing.

A caller could run its own timer and call stopRecording when it fires, but every caller would then repeat that work, and the timer would count wall time, not recorded audio. MediaRecorder already offers a maximum duration and an info callback that reports when it is reached. This class owns the MediaRecorder and its configuration order, so the limit belongs here. I prefer the platform's mechanism to a delayed Runnable of my own, even though stopRecording already uses a Handler to free the recorder.

The platform limit alone is not enough. When it is reached, capture ends but the Java object is still waiting for stop, and nobody has been told. If the caller stops much later, the present calculation, System.currentTimeMillis() minus startTime divided by 1000.0f, counts all the idle time too. The class therefore has to react to the notice, stop the recorder itself, remember the length and pass it on.

I make the limit a setter with an optional listener, called setTimeLimit, taking milliseconds as setMaxDuration does. That avoids a multiplication that could overflow. A second constructor would also work, but the existing one only fixes the path, and the limit is a separate choice. Zero or a negative number means no limit, which is also the initial state. In that state startRecording neither calls setMaxDuration nor installs a callback, so an unlimited recording is configured exactly as now.

The position inside startRecording matters. The platform accepts a maximum duration only once the output format is set and only before prepare. Right after setOutputFile satisfies both. Changing the limit after capture has begun would not affect the running recorder, yet it would distort the reported length, so the setter throws IllegalStateException once startTime is above zero. startTime is assigned just before start, which makes it a usable sign that the single cycle of this object has been used.

For stopping, I keep the present body of stopRecording as a private method and let both routes use it: the caller's stop and the automatic one. That way the delayed release and the catch path exist once. The public stopRecording becomes a short front that returns the remembered length if the limit has ended the recording, and otherwise runs the shared body. Without that front, a caller who stops after the automatic stop would call stop on a recorder that is already stopped, or on a null field once the delayed release has run. The catch path would then turn a good recording into a length of zero.

There is a race to settle even on a single thread. The caller may call stopRecording when the limit has just been reached but the notice is still waiting in the message queue. In that case the caller's stop wins, and the late notice must not stop again or call the listener, because the caller already has its answer. A flag set at the top of the shared body covers this: the limit handler returns at once if it finds the flag set. It also means the listener is called at most once if the platform repeats the notice.

The same window is why the length is capped in the shared body and not only in the limit handler. startTime is taken before start, and the notice takes a moment to arrive, so the clock difference normally comes out a little above the limit although the file holds no more audio than that. With a limit of 60000 and a stop at 60080 ms, the bare division gives 60.08, while the capped value is 60.0. A stop at 12000 ms stays 12.0 under the same limit, because the minimum leaves shorter recordings alone.

Take a limit of 60000 and a caller who presses stop 75 seconds after the start. Today there is no limit, the file keeps growing, and stopRecording returns 75.0. With the limit, the recording ends at about one minute, the listener receives 60.0, and the call at 75 seconds returns 60.0 as well. With no limit set, the call at 75 seconds still returns 75.0, since the cap is skipped and the remembered length is never used.

The handler sets its flag before it calls the listener. A listener will quite naturally call stopRecording to share the code path of a manual stop, and it must then get the remembered length back and not trigger a second stop. If the recorder fails to stop at the limit, the catch path yields 0, and both the listener and later calls see that 0, which matches how a failed manual stop is reported. getAmplitude also checks the flag, because a screen polling the level may not know yet that capture has ended, and asking a stopped recorder for a level makes no sense.

On threads, the platform delivers the notice on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none. The shared body creates a Handler, so it already needs a looper where it runs, and the callback always has one. I add no locking: the class is evidently meant to be used from one thread, and the setter's comment says where the listener runs. VoiceRecordController builds an AudioRecorder, starts it, polls the amplitude and stops it, and each of those calls keeps its signature and its result while it sets no limit.

A test with a fake or shadowed MediaRecorder should pin down these points: no limit means no setMaxDuration call; a notice ends the recording, calls the listener once and makes stopRecording return the same length repeatedly; a notice arriving after a manual stop does nothing; a late stop is capped at the limit; getAmplitude gives 0 after the limit; and the setter throws after the start. It is also worth checking on a real device that stop succeeds right after the notice, because the platform finishes its own stop asynchronously.

@@ -4,7 +4,8 @@
  * creates the directory and starts the recorder. stopRecording returns the elapsed seconds and
  * frees the recorder later. getAmplitude can be polled in between. Each instance owns one
  * MediaRecorder and serves a single start/stop cycle, because the recorder is released after
- * stopping.
+ * stopping. setTimeLimit can cap the length beforehand; a recording that reaches the limit ends by
+ * itself, and stopRecording then reports the length it ended with.
  */
 package cn.xiaoneng.audio;
 
@@ -22,6 +23,20 @@
 	private MediaRecorder recorder = new MediaRecorder();
 	private String filePath;
 	private long startTime = 0;
+	private int timeLimitMs = 0; // 0 means no limit
+	private OnLimitReachedListener limitListener;
+	private boolean finished = false;
+	private boolean limitReached = false;
+	private float limitedDuration = 0.0f;
+
+	/** Hears about a recording that ended by itself because it reached the time limit. */
+	public interface OnLimitReachedListener {
+		/**
+		 * Called once, after the recording has ended. The argument is the length in seconds, the
+		 * same value that stopRecording returns from then on; it is 0 when the recorder fails to stop.
+		 */
+		void onLimitReached(float duration);
+	}
 
 	public AudioRecorder(String fileName) {
 		filePath = buildFilePath(fileName);
@@ -37,6 +52,19 @@
 		}
 
 		return (String) AppConfig.getConfigMap().get("xn_audio_dir") + fileName;
+	}
+
+	/**
+	 * Makes the recording end by itself after limitMs milliseconds; 0 or less means no limit. Must
+	 * be called before startRecording. The listener may be null. It runs on the thread that created
+	 * this object, or on the main thread when that one has no Looper.
+	 */
+	public void setTimeLimit(int limitMs, OnLimitReachedListener listener) {
+		if (startTime > 0) {
+			throw new IllegalStateException("Time limit must be set before startRecording");
+		}
+		timeLimitMs = Math.max(limitMs, 0);
+		limitListener = listener;
 	}
 
 	/**
@@ -64,6 +92,18 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setAudioSamplingRate(8000);
 		recorder.setOutputFile(filePath);
+		if (timeLimitMs > 0) {
+			// The limit is only accepted after the output format and before prepare.
+			recorder.setMaxDuration(timeLimitMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishAtLimit();
+					}
+				}
+			});
+		}
 		recorder.prepare();
 		// Taken just before start so that stopRecording measures from the moment capture begins.
 		startTime = System.currentTimeMillis();
@@ -72,12 +112,28 @@
 		return filePath;
 	}
 
+	/**
+	 * Ends the recording and returns its length in seconds, or 0 when the recorder fails to stop.
+	 * If the time limit has already ended the recording, returns the length it ended with.
+	 */
 	public float stopRecording() {
+		if (limitReached) {
+			return limitedDuration;
+		}
+		return finishRecording();
+	}
+
+	private float finishRecording() {
+		finished = true;
 		float duration = 0.0f;
 		try {
 			recorder.stop(); // 停止录制
 			// For example, 2500 ms between start and stop gives 2.5.
 			duration = (System.currentTimeMillis() - startTime) / 1000.0f;
+			if (timeLimitMs > 0) {
+				// The clock runs on until the limit is handled, but the file holds no more audio.
+				duration = Math.min(duration, timeLimitMs / 1000.0f);
+			}
 
 			// release the recorder two seconds later
 			new Handler().postDelayed(new Runnable() {
@@ -107,8 +163,23 @@
 		return duration;
 	}
 
+	private void finishAtLimit() {
+		// stopRecording may have come first, with this notice still waiting in the queue.
+		if (finished) {
+			return;
+		}
+
+		limitedDuration = finishRecording();
+		// Set before the listener runs, so that it may call stopRecording itself.
+		limitReached = true;
+		if (limitListener != null) {
+			limitListener.onLimitReached(limitedDuration);
+		}
+	}
+
+	/** Returns the current level, and 0 once the time limit has ended the recording. */
 	public double getAmplitude() {
-		if (recorder != null) {
+		if (recorder != null && !limitReached) {
 			double amplitude = (recorder.getMaxAmplitude());
 			Logger2.debug("振幅展示", "AudioRecorder,thisAmplitude=" + amplitude);
 			return amplitude;
